The community activity list never notices that it has reached its end. After the last page has arrived, pulling up still asks the server for another page, and the user gets no hint that nothing is left. Once everything is loaded, pulling up should stop requesting pages and a short message should say so. A list that fits on one page needs no message, and a refresh that brings a full first page should allow loading more again.

When an answer comes back, callBackSuccess takes the records out of the bean and hands them to communityAAdapter.setData together with PageNo, and that is all it does with them. Nobody looks at how many records arrived, so a final page with three entries is treated just like a full one. The refresh layout is told nothing, and the user can go on pulling up for pages that hold nothing. The count needed to recognise the end is already at hand in records, so this is the natural spot to decide.

The rule I want is that a page holding fewer records than PageSize is the last one. The alternative is to wait for an entirely empty page, but that always costs one pointless request even when the previous page was visibly short. The rule rests on the server honouring the requested page size, which it probably does but which still has to be checked: a server that caps pages lower would make the list stop too early. To stop further pulls I use setEnableLoadMore on the SmartRefreshLayout, a plain switch that can go either way with each answer. That also takes care of refreshing, because the answer for page 1 decides afresh.

Take a PageSize of 10 and 13 activities. Today page 2 brings 3 records, setData gets them with 2, and load-more stays as it was. With the new lines hasMore is false for those 3 records, so load-more goes off and, since the page is above 1, the toast 已加载全部活动 appears. With 20 activities page 2 is full, hasMore is true and one more pull is allowed; the empty page 3 then turns load-more off with the same message. A first page of 4 records also turns it off, but silently, because the user has not asked for more.

Some edges matter. The answer is asynchronous and may arrive after the user has left, and the bound view may already have been released by then, so the helper returns early when the activity is finishing or the layout field is null. Null records count as the end, but setData is still called first with exactly the arguments it gets today, so the adapter's handling does not shift. If a refresh fails once the end has been reached, no successful answer comes in and load-more stays off until a later refresh succeeds. I accept that, since the list on screen is still the complete one.

Tests should pin down the boundary: exactly PageSize records keep load-more on, one fewer switches it off. They should also cover an empty page above 1 giving the message, a short page 1 giving none, and a full page 1 after the end switching load-more back on. On a device I would check that the footer still closes cleanly when the answer arrives while it is animating.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -127,7 +128,25 @@
             // The adapter receives the page number with the records. For example, it gets 1 after
             // a refresh, and 3 after two load-mores from a fresh start.
             communityAAdapter.setData(records,PageNo);
+            updateLoadMore(records, PageNo);
+        }
+    }
 
+    /**
+     * Allows load-more only while further pages can be expected. A page with fewer records than
+     * PageSize is taken as the last one. Every successful answer decides again, so a full first
+     * page after a refresh switches load-more back on.
+     */
+    private void updateLoadMore(List<CommunityAcBean.DataBean.RecordsBean> records, int pageNo) {
+        // The answer may arrive after the user has left, when the views can already be released.
+        if (isFinishing() || mSmartrefreshlayoutHuodong == null) {
+            return;
+        }
+        boolean hasMore = records != null && records.size() >= PageSize;
+        mSmartrefreshlayoutHuodong.setEnableLoadMore(hasMore);
+        // On page 1 the user has not asked for more yet, so a short list needs no message.
+        if (!hasMore && pageNo > 1) {
+            Toast.makeText(this, "已加载全部活动", Toast.LENGTH_SHORT).show();
         }
     }
 
